When any step of the launch sequence fails, because of a dropped connection, a server hiccup or a malformed reply, the splash screen shows a generic error alert and then nothing else happens. The user is stuck on the splash screen and has to kill and relaunch the app. Tapping OK on the error dialog should run the step that failed again, with the loading indicator shown, so that a short network problem can be got past in place. Retries should be limited per launch so that a server that keeps failing does not loop forever.

Today every failure path in the launch chain ends in showNetworkError. That method dismisses the progress indicator and calls AppUtils.showAlert with the error title, message and an OK button. Its own comment says that nothing retries afterwards and that the chain ends there. This covers onFailure in fetchSettings, checkForUpdate, fetchConfig, registerDevice and loginWithKey, and also every unexpected reply shape except in checkForUpdate, which continues to fetchConfig. A single timeout on any of the five requests therefore strands the user on the splash screen, even though running the same request a second later would probably succeed.

The smallest useful improvement is to make the OK button on that error dialog mean "try again". It should repeat the step that failed, not restart the whole chain. Restarting from fetchSettings would work, but it would repeat requests that already succeeded, such as getAndroidHome and checkVersion. In the login branches it would also make the app walk through registration logic again for no reason. Repeating only the failed step is cheaper, and it keeps the state that earlier steps already set up, like app.noUpdate and the two function flags.

To know which step failed, I keep a Runnable field, lastStep. Each step writes itself into it at the start. fetchSettings, checkForUpdate and fetchConfig take no arguments, so a method reference to each is enough. loginWithKey takes a token, so it stores a lambda that captures that token. Then a retry after handleNewUser logs in again with the restored UID, and a retry after a plain launch logs in with the stored uid. The parameter is never reassigned, so the lambda can capture it. In registerDevice and loginWithKey the assignment goes after the requestInProgress guard and after the flag is set. A call that the guard rejects must not overwrite the step that is really in flight.

The retry must not be blocked by requestInProgress. In both registerDevice and loginWithKey, onFailure clears the flag before calling showNetworkError. onResponse clears it as its first statement, before any branching. So by the time the error dialog is on screen the flag is always false, and running the stored step passes the guard.

The progress indicator needs some care. It is shown at the top of fetchSettings and then stays up through the chain, but showNetworkError dismisses it. If the retry only ran lastStep, a retried checkForUpdate or loginWithKey would run with no indicator at all. A retried fetchSettings would show one, but only because that method shows its own. I move the showProgress call out of fetchSettings into onCreate, just before the chain starts. The retry handler then shows the indicator itself and runs the step. Every step now starts with exactly one indicator up, whether it is the first attempt or a retry, and no step has to know which case it is in. The header comment says the indicator is shown in fetchSettings, so it has to change with this, as does the sentence saying the chain stops at the error path.

Retries need a ceiling. A server that answers with a wrong shape every time would otherwise become an endless dialog loop. I keep a per-launch retryCount and a MAX_RETRIES of 3. The retry handler increments the count before running the step. Once the count reaches the limit, showNetworkError falls back to the present AppUtils.showAlert call with the same title, message and button, and the chain ends as it does today. I chose a per-launch total rather than a per-step count on purpose. It is simpler to reason about, and it bounds the total number of extra requests a broken backend can cause in one launch. If lastStep is somehow still null, the same fallback applies. In practice it cannot be, because every showNetworkError call sits inside a callback of a step that has already set it.

For the retry dialog I build an android.app.AlertDialog directly, since AlertDialog is already imported and used for the update notice and the login notice. It gets setTitle(R.string.dialog_error), setMessage(R.string.dialogErrorMessage) and a positive R.string.dialog_ok button. These are the same three resources passed to showAlert today, so the user sees the same words and only gets a new action behind OK. The button calls a private method with the same (DialogInterface, int) shape as openMarket, to stay in the file's style. I leave the dialog cancelable. Dismissing it with Back or by tapping outside does not retry, and the chain simply stops as it does now. A user who does not want to retry is not forced to.

Consider an example under the present lines. The checkVersion call gets onFailure with a timeout. showNetworkError dismisses the progress indicator and shows the alert, and tapping OK closes it. The screen then stays on the splash layout with no indicator and no further request. Under the new lines the same failure shows the error dialog. Tapping OK sets retryCount to 1, shows the loading indicator and calls checkForUpdate again. If the reply is now "SUCCESS\t", the empty second field makes it continue to fetchConfig, exactly as on a first attempt.

A second example: getAndroidHome answers with the single field "ERROR" on every call. Today that is one alert and a dead end. With the change, the first three alerts each offer a retry through OK. Each retry runs fetchSettings again with the indicator up. The fourth failure finds retryCount equal to MAX_RETRIES and shows the plain showAlert dialog, so the chain stops there.

The MISSING branch of loginWithKey calls registerDevice, which then records itself as lastStep. A later failure retries the registration, not the login that reported MISSING. That is correct, because uid and the stored UID have already been cleared at that point. In the same way, handleNewUser calls loginWithKey with the restored UID, so a failed login after a PREVIOUS_ID reply retries with that UID. The success paths, the update dialog and the registration prompt do not touch lastStep or retryCount, so they behave exactly as before.

Nothing outside this class needs to change. The binding calls goToRegist and showTopFragment, and neither is touched. The FCM service only starts this activity by intent, which is unaffected. A test should pin down several things. A failing step is run again, and only that step, when OK is tapped. The progress indicator is shown before each retry. The fourth consecutive failure in one launch falls back to the plain alert and sends no further request. A retried loginWithKey sends the same token it was first given.

@@ -4,7 +4,8 @@
  * feature flags on AppController. navigateNext then registers the device when no UID is stored,
  * shows the registration prompt when REGIST_CD is 0, or otherwise logs in. A successful login
  * saves ONETIME_KEY and starts MainActivity, forwarding the notification extras. Every error path
- * calls showNetworkError, and the chain stops there. The progress indicator shown in fetchSettings
+ * calls showNetworkError, which lets the user run the failed step again a limited number of times
+ * before the chain stops. The progress indicator shown in onCreate, and again before each retry,
  * stays up until a success branch or the error path dismisses it.
  */
 package site.obteno.ui;
@@ -66,6 +67,17 @@
      * time.
      */
     private boolean requestInProgress = false;
+    /**
+     * The step of the launch chain that is currently running. Tapping OK on the error dialog runs
+     * it again, so a passing network failure does not leave the splash screen stuck.
+     */
+    private Runnable lastStep;
+    /**
+     * How many retries the error dialog has started during this launch. Once it reaches
+     * MAX_RETRIES, the plain alert is shown and the chain stops.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Accepted replies come in two forms. "SUCCESS\t<uid>", with exactly two fields, stores the
@@ -79,6 +91,7 @@
             return;
         }
         requestInProgress = true;
+        lastStep = this::registerDevice;
         api.activateUser(AppUtils.getLanguageTag(), "JP", 1, AppUtils.getAndroidId(this), userAgent, latitude, longitude).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -125,7 +138,7 @@
      * other value leaves it as it was. Either way the chain goes on to checkForUpdate.
      */
     private void fetchSettings() {
-        AppUtils.showProgress(this, getString(R.string.loadingMessage));
+        lastStep = this::fetchSettings;
         api.getAndroidHome(versionName).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -158,6 +171,7 @@
      * chain: it becomes the text of a non-cancelable dialog whose single button opens the store.
      */
     private void checkForUpdate() {
+        lastStep = this::checkForUpdate;
         api.checkVersion().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -187,6 +201,7 @@
     }
 
     private void fetchConfig() {
+        lastStep = this::fetchConfig;
         api.checkFunction().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -232,6 +247,9 @@
             return;
         }
         requestInProgress = true;
+        // The token is captured so that a retry logs in with the same UID, including the one
+        // restored by handleNewUser.
+        lastStep = () -> loginWithKey(token);
         api.initUser(AppUtils.encodeRequest(token, 4), AppUtils.getPrefString(getApplicationContext(), "PREFS", "LATITUDE"), AppUtils.getPrefString(getApplicationContext(), "PREFS", "LONGITUDE"), AppUtils.getAndroidId(this), versionName, userAgent)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -335,7 +353,9 @@
         }
         uid = AppUtils.getPrefString(getApplicationContext(), "PREFS", "UID");
         // The UID must be loaded before this point, because navigateNext, at the end of the chain,
-        // checks it.
+        // checks it. The progress indicator is shown here rather than in fetchSettings, so that a
+        // retry can show it again before running any step.
+        AppUtils.showProgress(this, getString(R.string.loadingMessage));
         fetchSettings();
     }
 
@@ -354,12 +374,29 @@
     }
 
     /**
-     * Clears the progress indicator and shows the generic alert. Nothing retries afterwards, so
-     * the launch chain ends here.
+     * Clears the progress indicator and shows the generic error. While retries remain, OK runs the
+     * failed step again, and dismissing the dialog any other way ends the chain. Once MAX_RETRIES
+     * have been used, the plain alert is shown and the launch chain ends here.
      */
     private void showNetworkError() {
         AppUtils.dismissProgress();
-        AppUtils.showAlert(this, R.string.dialog_error, R.string.dialogErrorMessage, R.string.dialog_ok);
+        if (lastStep == null || retryCount >= MAX_RETRIES) {
+            AppUtils.showAlert(this, R.string.dialog_error, R.string.dialogErrorMessage, R.string.dialog_ok);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_error)
+                .setMessage(R.string.dialogErrorMessage)
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> retryLastStep(dialog, which))
+                .show();
+    }
+
+    private void retryLastStep(DialogInterface dialog, int which) {
+        // Each failure path clears requestInProgress before calling showNetworkError, so the
+        // retried step passes its own guard.
+        retryCount++;
+        AppUtils.showProgress(this, getString(R.string.loadingMessage));
+        lastStep.run();
     }
 
     /**
